A fake group is looked up only by its set of options, but the remainder handling baked into its option conversions depends on the recipe that created it first. If one recipe counts an ingredient's crafting remainder and another recipe with the same options does not, the second recipe silently inherits the first one's remainder treatment. Its output is then priced too low or too high, depending on which recipe ran first.

Every recipe that uses a shared group should be valued according to its own remainder rule. This must hold whatever order recipes are mapped in, including ingredients whose options leave different remainders.

Today a multi-option ingredient is handled by asking the group manager for a fake group keyed on the set of normalized options. The top-level inputs get one of that group's dummy. Only when `group.created()` is true, each option is turned into a one-item alternative via `add(alternative, option, includeRemainder)`, and that alternative becomes a conversion into the dummy. So the remainder subtraction, a -1 for the returned container, is stored inside the group's own conversions. It is decided by whichever recipe happens to create the group.

The key passed to `getOrCreateFakeGroup` is only `normalized`. It says nothing about `includeRemainder`, which comes from the caller's predicate per ingredient and can differ between two recipes with identical options. Take two recipes that both accept water bucket or milk bucket. In the first the predicate says a remainder applies. In the second the predicate says the ingredient is used up with no remainder. If the first is mapped first, the group's alternatives are {water_bucket:1, bucket:-1} and {milk_bucket:1, bucket:-1}, and the second recipe reuses that dummy. Its input is therefore valued a bucket cheaper than it should be. Mapped the other way round, the alternatives are plain and the first recipe loses its bucket credit. The result depends on mapping order, which is the real defect.

One obvious fix would be to fold `includeRemainder` into the key somehow and keep two groups per option set. That works, but it throws away the main benefit of groups, which is that a plain "any of these items" dummy is reusable by every recipe. A better split is to note that most remainder cases are uniform. Buckets all return a bucket and bottles all return a bottle. When every option leaves the same remainder, or none does, the subtraction does not need to live inside the group at all.

So I compute, for each option, its remainder as a normalized stack, or null when there is none or remainders are not being counted for this ingredient. If all options agree, I use the group keyed on `normalized` exactly as now. Its alternatives become bare {option:1} conversions, and the shared remainder, if any, is merged into the top-level inputs as -1 next to the dummy. That group now means the same thing to every recipe, so sharing it is safe in any order. In the bucket example both recipes get the same dummy. Only the first adds bucket:-1 to its own inputs, giving {dummy:1, bucket:-1} against {dummy:1} for the second.

The value works out the same as before for the creating recipe. Previously the dummy was probably the cheapest of the per-option nets, each option minus a bucket. Now it is the cheapest option, with a bucket subtracted once at the top. When the remainder is the same for every option these are equal.

The harder case is options whose remainders disagree, say water bucket and a honey bottle, where one returns a bucket and the other a glass bottle. A single top-level subtraction cannot express that, so each alternative has to carry its own -1. Such a group must not share a dummy with the bare group for the same options. I therefore key it on the option set plus one fake stack made with `NSSFake.create`, from the ProjectE API the file already imports from. The marker string is held in a constant. This path is reached only when remainders are counted, because with `includeRemainder` false every entry is null and the options agree. So the marked group always means "options with their own remainders" and is equally safe to share. I create the marker inside `map` rather than in a static field, because a fake stack probably takes its namespace from the mapping run in progress.

The remainder lookup is now needed in two places, so I pull it out of `add` into a small helper. The helper returns the normalized remainder or null, keeping the existing `hasCraftingRemainingItem` and `isEmpty` checks. `add` keeps its signature and behaviour for single-option ingredients: +1 for the stack and -1 for a counted remainder, merged so that a returning container still cancels itself. The new import lines are `java.util.Objects`, used to compare possibly null remainders, and `NSSFake`.

Edge cases. A remainder equal to its own option still nets to zero inside an alternative or the top-level map, as the existing comment describes; I keep that semantics. A shared remainder that equals another top-level input lowers that input's count, exactly as `add` already does for single options. A multi-option ingredient in several slots adds the dummy and the shared -1 once per slot, so three slots of bucket options give {dummy:3, bucket:-3}. That matches three single-slot adds.

Return values do not change. The method still returns false for an empty output, an ingredient with no usable items, or no inputs, and true after adding one top-level conversion. No new early return is introduced, and the output count and output stack are untouched. What a caller of the collector would notice is the shape of the conversions. Groups with uniform remainders now have plain alternatives and the remainder appears in the top-level conversion. Mixed-remainder ingredients get a distinct group whose key includes a fake stack. The class header and the comment next to the group lookup both describe the old arrangement, so I rewrite them to say where the remainder now goes.

One risk I accept is that a plain group for an option set may already have been created elsewhere in the same run by another mapper sharing the manager. That is fine now, because plain groups here are registered with bare alternatives only, which is probably what any other user of the same set expects too. Before, a group created here with remainder alternatives would have leaked them to such users as well.

A test should map the two bucket recipes in both orders and assert identical conversions each time. It should check that the group dummy's alternatives never contain a negative entry, and that the recipe counting remainders carries bucket:-1 at the top level while the other does not. A second test should use water bucket and honey bottle with remainders counted. It should assert that a different dummy is created than for the same options with remainders off, and that its alternatives are {water_bucket:1, bucket:-1} and {honey_bottle:1, glass_bottle:-1}. A single-option case should still give {water_bucket:1, bucket:-1} directly.

@@ -3,7 +3,10 @@
  * with one distinct option is added directly. An ingredient with several options becomes a fake
  * group, whose dummy stack stands for any one of them. Each option converts into that dummy, but
  * only when the group is first created. Crafting remainders are subtracted as negative inputs
- * unless the caller's predicate says the ingredient is used up with no remainder.
+ * unless the caller's predicate says the ingredient is used up with no remainder. When every
+ * option of a group leaves the same remainder, or none, the group holds the bare options and the
+ * remainder is subtracted beside its dummy, so the group means the same to every recipe. Options
+ * with differing remainders use a separate group whose alternatives each carry their own.
  */
 package com.solratra.neoforge.projectexa.integrations.goety;
 
@@ -13,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import moze_intel.projecte.api.mapper.collector.IMappingCollector;
 import moze_intel.projecte.api.mapper.recipe.INSSFakeGroupManager;
+import moze_intel.projecte.api.nss.NSSFake;
 import moze_intel.projecte.api.nss.NSSItem;
 import moze_intel.projecte.api.nss.NormalizedSimpleStack;
 
@@ -25,6 +30,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 final class GoetyIngredientMapping {
+    // Description of the fake stack added to the key of a group whose alternatives carry their own
+    // remainders, keeping it apart from the bare group of the same options.
+    private static final String REMAINDER_MARKER = "ingredient options with own remainders";
+
     private GoetyIngredientMapping() {
     }
 
@@ -70,17 +79,43 @@
                 continue;
             }
 
-            // Identical option sets get the same group, and each recipe using it adds the dummy
-            // once per slot.
-            var group = groups.getOrCreateFakeGroup(normalized);
+            // Each option's remainder, or null when it leaves none or remainders are not counted.
+            List<NormalizedSimpleStack> remainders = new ArrayList<>();
+            for (ItemStack option : options)
+                remainders.add(includeRemainder ? remainder(option) : null);
+
+            NormalizedSimpleStack shared = remainders.get(0);
+            boolean uniform = true;
+            for (NormalizedSimpleStack remainder : remainders) {
+                if (!Objects.equals(shared, remainder)) {
+                    uniform = false;
+                    break;
+                }
+            }
+
+            // When all options agree on their remainder, identical option sets get the same bare
+            // group, whatever any recipe's remainder rule, and the remainder is subtracted here
+            // once per slot beside the dummy. Options that disagree get a group keyed with the
+            // marker, whose alternatives each subtract their own remainder.
+            Set<NormalizedSimpleStack> key = normalized;
+            if (!uniform) {
+                key = new HashSet<>(normalized);
+                key.add(NSSFake.create(REMAINDER_MARKER));
+            }
+
+            var group = groups.getOrCreateFakeGroup(key);
             inputs.mergeInt(group.dummy(), 1, Integer::sum);
+            if (uniform && shared != null)
+                inputs.mergeInt(shared, -1, Integer::sum);
 
             // Alternatives are registered only for a newly created group, so a group shared by
             // many recipes gets its option conversions just once.
             if (group.created()) {
-                for (ItemStack option : options) {
+                for (int i = 0; i < options.size(); i++) {
                     Object2IntMap<NormalizedSimpleStack> alternative = new Object2IntOpenHashMap<>();
-                    add(alternative, option, includeRemainder);
+                    alternative.mergeInt(NSSItem.createItem(options.get(i)), 1, Integer::sum);
+                    if (!uniform && remainders.get(i) != null)
+                        alternative.mergeInt(remainders.get(i), -1, Integer::sum);
                     mapper.addConversion(1, group.dummy(), alternative);
                 }
             }
@@ -102,10 +137,16 @@
         // A remainder is entered as -1 and merged with other inputs. A container that comes back
         // therefore cancels its own cost, and a remainder equal to another input lowers that
         // input's count.
-        if (includeRemainder && stack.hasCraftingRemainingItem()) {
-            ItemStack remainder = stack.getCraftingRemainingItem();
-            if (!remainder.isEmpty())
-                inputs.mergeInt(NSSItem.createItem(remainder), -1, Integer::sum);
-        }
+        NormalizedSimpleStack remainder = includeRemainder ? remainder(stack) : null;
+        if (remainder != null)
+            inputs.mergeInt(remainder, -1, Integer::sum);
+    }
+
+    // The normalized crafting remainder of a stack, or null when it leaves nothing behind.
+    private static NormalizedSimpleStack remainder(ItemStack stack) {
+        if (!stack.hasCraftingRemainingItem())
+            return null;
+        ItemStack remainder = stack.getCraftingRemainingItem();
+        return remainder.isEmpty() ? null : NSSItem.createItem(remainder);
     }
 }
